The history table paints a value red when it differs from the row above, but the red cell says nothing more. To learn who made a change and when, the user has to scroll to other columns of the same row and then look one row up for the former value. Hovering over a highlighted cell should show the person and the time of that change. For texts and dates it should also show the value before and after, written as the cells write them. Cells that are not highlighted show no such hint, and colours and cell texts stay as they are.

Both renderers in this class already find out whether a cell changed. The text renderer fetches the value from the row above, compares the two strings and turns the label's foreground red. The flag renderer does the same with equals and turns the background red. In both cases the former value is in hand at that moment and is then dropped, so the user sees that something changed but has to work out the rest by eye.

The need follows from how such a table is read. A record with many fields gives a wide table, and the person and time are cells of their own in the same row, possibly scrolled out of sight. The question behind a red cell is nearly always who changed it, when, and from what. All three answers are in the table already, so this needs no further request to the server and no new data in the rows.

A tooltip is the natural carrier. JTable asks the renderer's component for its tooltip when the mouse rests on a cell, so setting the text on the returned label or check box is enough. No mouse listener is needed, and the panel that builds this model from its info map needs no change, since the constructor and its map stay as they are. The alternative of writing the former value into the cell itself would change the cell texts and make narrow columns useless.

I put the text building in one small nested helper instead of repeating it in each renderer. The two renderers differ only in whether the values are worth naming. For a text or date the tip names both the former and the present value. For a flag the former state is simply the opposite of the box on display, so the tip carries only person and time. That also avoids printing true and false, which would be untranslated words in an otherwise localized table.

The tip contains no words of its own, only data with separators and an arrow. A label such as "changed by" would need a resource key in every language, and whether a suitable one exists would have to be checked. Data alone reads well enough: person, time, then old value, arrow, new value.

The former value must look the way it looks in its own cell. Today the text renderer tries to read the incoming string as an XDate and later shows it with getI18NDate, while the value from the row above stays raw because it is only compared. If I put that raw value into the tip, a date would appear in its storage form next to a localized one. So the parsing step and the display step move into the helper, and the cell and the tip both use them. The cell keeps its result: a null becomes an empty string, a parsable string becomes a date, anything else is kept because the exception is swallowed as before.

The comparison itself stays untouched. It sets the raw string from the row above against the string form of the parsed value, and it is what decides about red. I do not want to alter which cells are highlighted while giving them a hint. If XDate prints itself differently from the stored string, two equal dates would be marked red today, and the tip would then show the same date on both sides. Whether that can happen has to be checked in XDate, and it would be a separate matter.

Take a text cell in row 1 with the value "Depot B", where the row above holds "Depot A", the person is "P1" and the time is shown as T. Under the present lines the label says "Depot B" in red and has no tooltip, so hovering brings up nothing from the renderer. Under the new lines the label is the same, and its tooltip reads "P1 | T | Depot A → Depot B". In row 0 there is no row above to read, the highlight branch is never entered, and the label has no tooltip either.

A value that was emptied is the next case. If the present value is null and the row above holds "abc", the value becomes an empty string, the strings differ and the cell counts as changed. The red colour has nothing to colour there, because the label is blank, so the tooltip is the only place where the change becomes readable. An arrow pointing at nothing would look like a fault, so an empty value is written as a dash and the tip ends in "abc → -". The opposite case, nothing above and a value now, is not highlighted today and therefore gets no tip.

Long texts need a limit. A remark of several hundred characters on both sides of the arrow would give a tooltip wider than the screen, since a plain tooltip does not wrap. I cut each value after 60 characters and end it with three dots. The full text remains in the table for whoever needs it.

The flag renderer has a trap that the text renderer lacks. The text renderer creates a fresh JLabel on every call, so a tooltip can never survive into the next cell. The flag renderer borrows the component of the table's default Boolean renderer, and that one component paints every cell in turn, which is why the colours are reset on each call. The tooltip has to be reset in the same way. I therefore set it every time, to the tip for a red cell and to null otherwise. As the borrowed renderer is typed as a plain Component, this happens only when it is a JComponent.

Person and time are read from the table's model as its last two columns, not from the view. The user can drag columns around, so a view position would soon point at the wrong cell, while a model position holds. The row index handed to a renderer is a view index and is converted first, so the tip names the author of the row under the mouse. I rely on this class ending its header with those two columns, which has to be checked for both the record and the single-column history. If either cell is empty it is left out, and if nothing remains there is no tooltip.

One limit stays. The former value comes from the row directly above on screen, exactly like the highlight. Should the table ever be sorted by another column, both would compare neighbours that do not follow each other in time. The tip then agrees with the colour, which matters more here than being cleverer than the cell it explains. The cost is small too: a few cell reads and a short string for each highlighted cell painted.

A test should pin down the text renderer with two rows that differ in one column: foreground red, and a tooltip holding person, time and both values. An equal pair and row 0 should give a null tooltip. A date pair should show the former date in the same localized form as its own cell. For flags, the important check is the order: render a changed cell first, then an unchanged one, and expect the second to have no tooltip. A text longer than 60 characters and an emptied value complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows the change history of one record, or of one column of it, as a read-only table loaded from
- * the server, and highlights each value that differs from the row above. The constructor stores
+ * the server, and highlights each value that differs from the row above. The tooltip of such a
+ * value names the person and time of the change. The constructor stores
  * the info map, and init2 builds the header and the LOADINFO request from it. loadImplHist then
  * streams reply parts into the model on the Swing thread. On success it merges rows that share an
  * INSERTED value, drops negative NRINORG values, derives display columns for table symbols 1110
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -324,8 +326,77 @@
     }
 
     /**
+     * Builds the tooltip of a highlighted cell from the person and time of its row and, for texts
+     * and dates, the values before and after the change.
+     */
+    private static final class ChangeTip {
+
+	/** Longest value text in a tooltip; a longer one is cut and ends in three dots. */
+	private static final int MAXVALUELENGTH = 60;
+
+	private ChangeTip() {
+
+	}
+
+	static String forValues(JTable table, int row, Object oldvalue, Object newvalue) {
+	    // \u2192 is an arrow to the right
+	    return build(table, row, shorten(oldvalue) + " \u2192 " + shorten(newvalue));
+	}
+
+	/** The old state of a flag is the opposite of the one shown, so the tip leaves it out. */
+	static String forFlag(JTable table, int row) {
+	    return build(table, row, "");
+	}
+
+	private static String build(JTable table, int row, String change) {
+	    // _PERSON and INSERTED are the last two columns of the model; the view may be reordered.
+	    int personcolumn = table.getModel().getColumnCount() - 2;
+	    int modelrow = table.convertRowIndexToModel(row);
+	    List<String> parts = new ArrayList<>();
+	    parts.add(displayText(table.getModel().getValueAt(modelrow, personcolumn)));
+	    parts.add(displayText(dateOrValue(table.getModel().getValueAt(modelrow, personcolumn + 1))));
+	    parts.add(change);
+	    parts.removeIf(String::isEmpty);
+	    return parts.isEmpty() ? null : String.join(" | ", parts);
+	}
+
+	private static String shorten(Object value) {
+	    String text = displayText(dateOrValue(value));
+	    if (text.isEmpty()) {
+		return "-";
+	    }
+	    return text.length() > MAXVALUELENGTH ? text.substring(0, MAXVALUELENGTH) + "..." : text;
+	}
+
+	/** Gives the XDate for a string that parses as one, otherwise the value itself. */
+	static Object dateOrValue(Object value) {
+	    if (value == null) {
+		return null;
+	    }
+	    try {
+		// A non-String value makes the cast fail; the exception is swallowed and the original
+		// value is kept.
+		return XDate.create((String) value);
+	    } catch (Exception ex) {
+		return value;
+	    }
+	}
+
+	/** Gives the text of a value as a cell shows it; null becomes an empty text. */
+	static String displayText(Object value) {
+	    if (value == null) {
+		return "";
+	    }
+	    if (value instanceof XDate) {
+		return ((XDate) value).getI18NDate(true);
+	    }
+	    return value.toString();
+	}
+    }
+
+    /**
      * Renders a cell as plain text, or as a localized date when the string parses as an XDate. The
-     * text is red when it differs from the value in the row above.
+     * text is red and has a tooltip when it differs from the value in the row above.
      */
     private static class StrRenderer extends DefaultTableCellRenderer {
 
@@ -336,16 +407,7 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isselected, boolean hasfocus, int row, int column) {
 	    // as offered, null must be possible
-	    if (value == null) {
-		value = new String("");
-	    } else {
-		try {
-		    // A non-String value makes the cast fail; the exception is swallowed and the original
-		    // value is kept.
-		    value = XDate.create((String) value);
-		} catch (Exception ex) {
-		}
-	    }
+	    value = (value == null) ? "" : ChangeTip.dateOrValue(value);
 	    JLabel label = new JLabel();
 	    label.setFont(new DefaultTableCellRenderer().getFont().deriveFont(Font.PLAIN));
 	    // Row 0 has no predecessor, so it is never highlighted.
@@ -358,15 +420,10 @@
 		}
 		if (prevui != null && !prevui.toString().equals(value.toString())) {
 		    label.setForeground(Color.RED);
-		}
-	    }
-	    if (value instanceof XDate) {
-		label.setText(((XDate) value).getI18NDate(true));
-	    } else {
-
-		label.setText(value.toString());
-
-	    }
+		    label.setToolTipText(ChangeTip.forValues(table, row, prevui, value));
+		}
+	    }
+	    label.setText(ChangeTip.displayText(value));
 	    return label;
 	}
     }
@@ -392,9 +449,16 @@
 		//NOP
 	    }
 
+	    String tip = null;
 	    // Highlighting needs a non-zero row with both values present and unequal.
 	    if ((prevui != null || value != null) && row != 0 && value != null && prevui != null && !prevui.equals(value)) {
 		comp.setBackground(Color.RED);
+		tip = ChangeTip.forFlag(table, row);
+	    }
+	    // The component is shared by all Boolean cells, so the tip of an earlier cell must be
+	    // replaced even when this cell has none.
+	    if (comp instanceof JComponent) {
+		((JComponent) comp).setToolTipText(tip);
 	    }
 	    if ((comp instanceof JCheckBox)) {
 		((JCheckBox) comp).setSelected(value != null && (Boolean) value);
